Pages load their data on the first resume, which the class comment treats as "when the page is first shown". That is not true for pages kept in a show/hide host such as the main tabs. Every added tab is resumed while hidden, so all of them start their requests at once. A tab that is shown later never gets a load at the moment it appears. Data should load the first time a page is really on screen, including child pages of a hidden parent. Pages also need a way to mark their data stale so it is reloaded when they are next shown.

Today the loading hook hangs entirely on onResume. A `loaded` flag is cleared in onViewCreated. The first onResume after that sets it and calls onStartLoadData. The class comment equates "first resume" with "first shown". For a fragment that is the only one on screen, or that is replaced in a transaction, the two really are the same moment.

They stop being the same once a host keeps several fragments added and switches between them with hide and show. That is the usual arrangement for a bottom-tab home built from HomeFragment, ProjectFragment, StatFragment, MineFragment and WorkbenchFragment. A hidden fragment still follows its host's lifecycle, so it reaches RESUMED together with the visible one. Take a host that adds four tabs and hides three. Under the present onResume, all four `loaded` flags flip to true and onStartLoadData runs four times, so four presenters fire their requests before the user has chosen anything. When the user later taps the second tab, the host only calls show(). No resume follows, and nothing tells the page it just appeared. Its data is whatever it fetched at start-up, possibly long ago.

The signal the framework does give for this case is onHiddenChanged. The fix is to make "shown" an explicit condition rather than a lifecycle callback. A page counts as visible when it is resumed, is not hidden itself, and has no hidden ancestor in the parent-fragment chain. I call that check isPageVisible and make it public. A hosting page or a presenter-driven view may reasonably want to ask whether it is on screen. It reads only isResumed, isHidden and getParentFragment, all plain Fragment API.

All load attempts funnel through one private step, loadIfVisible. It runs onStartLoadData only when `loaded` is false and the page is visible, and sets the flag first, as the current onResume already does. Two places call it. onResume calls it for the ordinary case. onHiddenChanged calls it when hidden becomes false, for the show/hide case. The order between the two callbacks does not matter. If show arrives while the page is paused, isResumed is false and nothing happens until onResume. If resume arrives while the page is hidden, nothing happens until the show. Whichever comes second triggers the single load.

Nested pages need one more step. A child fragment is not told when its parent is shown, because onHiddenChanged is dispatched only to the fragment whose hidden state changed. A page like Project2Fragment probably hosts the Project2_1, Project2_2 and Project2_3 pages as children. If the parent sits hidden behind a tab host, those children are resumed and invisible, and they would never load. So the shown notification is passed down. dispatchShown runs loadIfVisible on the page itself, then walks getChildFragmentManager().getFragments() and repeats the call on every child that is a BaseFragment. Each child re-checks its own chain through isPageVisible. A child the parent keeps hidden, such as an inactive inner tab, therefore stays unloaded. The walk is guarded by isAdded, since the child manager is only meaningful while the fragment is attached.

I considered reacting to setUserVisibleHint as well, the other visibility channel the framework has. It is deprecated and only matters for ViewPager adapters running in the old behaviour mode. With the resume-only behaviour, the current page is the only one resumed, and the existing onResume path is already correct for it. Adding the hint would mean a third trigger with its own ordering problems, for a mode the pages probably do not use.

The second half is reloading. Once `loaded` is true, the only way to get onStartLoadData again today is to have the view destroyed and recreated. A page that knows its data went stale has no clean way back, whether after an edit on another screen or after a month change. It can call onStartLoadData directly, but that runs even when the page is hidden, which is exactly the waste this change removes. requestReload clears `loaded` and then tries loadIfVisible. On a visible page it reloads at once. On a hidden page it defers the load to the next onResume or show. Calling it twice while hidden still produces one load, because the flag is set again on the first load.

Existing callers keep working unchanged. Project2Fragment overrides onResume and calls super.onResume, which still reaches loadIfVisible. StatFragment's handleBundle, the initView and initData overrides, and the uses of findViewById and getOnClickListener touch nothing that changes. Callers of getPresenter from initView see the same presenter as before. No public or protected member is renamed. onHiddenChanged, isPageVisible and requestReload are additions. A subclass that already overrides onHiddenChanged without calling super would lose the show trigger, but that is the normal contract for a Fragment override.

There is one behavioural difference a caller can notice. A page that is resumed while hidden no longer loads in onResume; it loads when it is shown. That is the point of the change. Any page that relied on hidden pre-loading would have to call onStartLoadData itself, or be shown. For a page that is never hidden, the sequence is exactly today's: onViewCreated clears the flag and the first onResume loads once.

The class comment currently promises loading "on the first resume, i.e. when the page is first shown", which this change makes inaccurate in its first half. It is rewritten to state the visibility condition and to mention requestReload. onStartLoadData gains a short comment saying it can run more than once per view: after requestReload, and after the view is recreated, which was already true because onViewCreated resets the flag. Subclasses written as if it ran strictly once should clear or replace their data rather than append to it.

A test should drive a host fragment that adds two BaseFragment pages and hides one, then check the following. Only the visible page's onStartLoadData count is 1 after resume. Showing the other page raises its count to 1. Hiding and showing again does not raise either count. requestReload on a hidden page leaves its count unchanged until the page is shown. A child page inside a hidden parent should load only when the parent is shown, and a hidden child should still not load.

@@ -14,8 +14,10 @@
 
 /**
  * Base of the app's pages. The presenter is created and attached in onCreate; the view runs
- * handleBundle, initView and initData once the layout is inflated, and onStartLoadData on the
- * first resume, i.e. when the page is first shown.
+ * handleBundle, initView and initData once the layout is inflated, and onStartLoadData the first
+ * time the page is actually shown: resumed and neither hidden itself nor inside a hidden parent
+ * fragment. A page added hidden (e.g. a tab behind a show/hide host) loads when it is shown.
+ * requestReload marks the data stale so onStartLoadData runs again when the page is next shown.
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends IBaseView> extends Fragment
         implements View.OnClickListener {
@@ -53,7 +55,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Loads this page and any child pages that became visible along with it. Child fragments get
+     * no onHiddenChanged when their parent is shown, so the call is passed down here.
+     */
+    private void dispatchShown() {
+        loadIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfVisible() {
+        if (!loaded && isPageVisible()) {
             loaded = true;
             onStartLoadData();
         }
@@ -81,12 +111,42 @@
     protected void initData() {
     }
 
+    /**
+     * Loads the page's data. Runs when the page is first shown, and again after requestReload or
+     * after the view is recreated, so implementations should replace rather than append data.
+     */
     protected abstract void onStartLoadData();
 
     public abstract P onCreatePresenter();
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, and with no hidden parent fragment.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the page's data as stale: onStartLoadData runs again right away if the page is shown,
+     * otherwise the next time it becomes visible.
+     */
+    public void requestReload() {
+        loaded = false;
+        loadIfVisible();
     }
 
     @SuppressWarnings("unchecked")
